The augmented lamp tests cover only part of how the lamp behaves. Nothing checks that a freshly placed, unpowered lamp gives no light. The light falloff is checked on only one side of the lamp. Nothing covers removing the lamp while it is still lit, so light blocks or a stray obsidian shell could be left floating in the air. And the fog test shows the gloom reaches 12 blocks, but never that it stops somewhere, so a lamp anywhere in the level could darken the fog. I'd like these cases pinned down so the lamp's cleanup and reach can't drift unnoticed.

The server test places the lamp at y 100 and puts a redstone block under it. It then reads back light levels at a handful of offsets: level 15 at (10,5,0), level 7 at (20,10,0), air at (30,0,0) and a light block at (15,0,0). After that it swaps the redstone for stone and checks the obsidian shell at (15,0,0) and (-15,15,7), with air at (14,0,0). Last, it removes the lamp and checks that (15,0,0) is cleared. Every position it probes while the lamp is lit has a non-negative x. The lamp is only ever removed after it has gone dark.

The first weakness comes before the signal. The test asserts LIT right after the redstone block goes in, but never looks at the lamp's state before that. A lamp that lit itself on placement, or filled its surroundings with light while unpowered, would still pass. I want to check, before the redstone goes in, that the lamp is not LIT and that (10,5,0) is still air. The placement line uses defaultBlockState and flag 3, so this shows the light comes from the signal and not from placing the block.

The second weakness is that the falloff is only sampled on the positive-x side. The header speaks of filling the space around the lamp, and the current numbers fit a distance-based sphere: 15 at about 11.2 blocks, 7 at about 22.4. A fill that only walked in one direction, or had a sign slip in one axis, would pass today. I mirror the samples onto the other side of the lamp, keeping y at or above the lamp so the open-air assumption in the header still holds. That means level 15 at (-10,5,0), level 7 at (0,10,-20), air at (0,0,-30) and a light block at (-15,0,0). Each mirrored point is the same straight-line distance from the lamp as its partner, so the expected values follow directly from the existing ones.

The third point is the shell cleanup at the end. The test checks (15,0,0) after the lamp is removed, but not (-15,15,7), which was asserted to be obsidian light a few lines earlier. That position is on an edge of the shell, about 22.3 blocks away. A removal that cleared only cells within some radius, rather than the whole cube shell, would miss it. Asserting it is air too makes "removing the lamp clears its shell" mean the whole shell.

The fourth point is a case the file does not exercise at all: the lamp removed while still powered. The lit sphere is full of vanilla light blocks, and only the unpowered path currently has a test showing they go away. If removal only swept obsidian light, or built the shadow shell as though the signal had been lost, a broken lamp would leave glowing air or a floating obsidian cage. I add a separate test for this. It powers the lamp, checks level 15 at (10,5,0), then sets the lamp to air. It then expects air at (10,5,0), at (15,0,0), which held a light block while lit, and at (-15,15,7). The second and third of those would hold obsidian light if a shell had been built, so this test also pins that removal is not treated like losing the signal.

That new test shares the lamp position and the level from TestGame.start with the first test, and the server is probably shared between tests. If the redstone block stayed at (0,99,0), the first test's new pre-signal check could see a lamp that powers up the moment it is placed. So the new test puts stone back under the lamp at the end, as the first test already leaves stone there. Whichever order JUnit picks, the space below the lamp is unpowered when the next lamp goes in.

For the fog, the existing test puts the viewer at (0.5, 100, 12.5) and checks the fog end. It is 192 with no lamp, 7.5 with an unlit lamp, and back to 192 once LIT is true. That proves a lower bound on the gloom's reach. Nothing shows an upper bound, so a check that scanned the whole level for unlit lamps would pass just as well. I add a second fog test with the viewer at (0.5, 100, 200.5), far beyond the roughly 12 blocks the existing test proves. It expects 192 both before and after an unlit lamp is placed at the same spot. The first render without a lamp stays in, as in the existing test, so the later 192 is clearly compared against a known baseline and not against some leftover state.

The new fog test builds its own ClientLevel and LocalPlayer exactly as the existing one does, and clears them from the Minecraft singleton in a finally block. I considered pulling the client setup into a shared helper. With only two tests using it, the repeated few lines read more plainly than a helper, and they keep the style of the existing test. The header comment says "the fog test installs its own level and player". That becomes false with two such tests, so I reword it to the plural and add a sentence covering the distant lamp and the lit-lamp removal.

To make the expectations concrete: the lamp is at (0,100,0) and the viewer at z 12.5. Today the existing test expects the fog end to go from 192 to 7.5 once the unlit lamp is placed. With the viewer at z 200.5, the new test expects it to stay at 192. On the server side, (-10,5,0) and (10,5,0) are both about 11.2 blocks out, so both must read 15. Removing the lamp while lit must leave (15,0,0), a light block a moment earlier, as plain air rather than obsidian light. None of the existing assertions change. Every new check only narrows what the lamp may do.

@@ -2,9 +2,11 @@
  * Exercises the augmented lamp's two effects. On the server, a redstone signal lights the lamp and
  * fills the space around it with vanilla light blocks, and losing the signal clears that light and
  * leaves an outer shell of obsidian light. On a client level, an unlit lamp near the viewer
- * thickens the fog and darkens its colour. The lamp sits at y 100, where the surrounding volume is
- * open air. The fog test installs its own level and player on the Minecraft singleton and clears
- * them in a finally block, so later tests never see them.
+ * thickens the fog and darkens its colour, while one far from the viewer leaves the fog alone.
+ * Removing a lamp while it is still lit takes its light away without leaving a shell behind. The
+ * lamp sits at y 100, where the surrounding volume is open air. The fog tests install their own
+ * level and player on the Minecraft singleton and clear them in a finally block, so later tests
+ * never see them.
  */
 package net.mcreator.cosmicdecor.block;
 
@@ -34,6 +36,9 @@
 		MinecraftServer server = TestGame.start();
 		ServerLevel level = server.overworld();
 		level.setBlock(lamp, CosmicdecorModBlocks.AUGMENTED_LAMP.get().defaultBlockState(), 3);
+		// Before any signal arrives the lamp is dark and has filled nothing.
+		assertFalse(level.getBlockState(lamp).getValue(AugmentedLampBlock.LIT));
+		assertTrue(level.getBlockState(lamp.offset(10, 5, 0)).isAir());
 		level.setBlock(lamp.below(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
 		assertTrue(level.getBlockState(lamp).getValue(AugmentedLampBlock.LIT));
 		// These asserts pin the falloff: level 15 at (10,5,0), about 11.2 blocks out; level 7 at
@@ -43,6 +48,12 @@
 		assertEquals(7, level.getBlockState(lamp.offset(20, 10, 0)).getValue(LightBlock.LEVEL));
 		assertTrue(level.getBlockState(lamp.offset(30, 0, 0)).isAir());
 		assertTrue(level.getBlockState(lamp.offset(15, 0, 0)).is(Blocks.LIGHT));
+		// The same distances on the other side of the lamp give the same levels, so the light
+		// really fills a sphere and not one side of it.
+		assertEquals(15, level.getBlockState(lamp.offset(-10, 5, 0)).getValue(LightBlock.LEVEL));
+		assertEquals(7, level.getBlockState(lamp.offset(0, 10, -20)).getValue(LightBlock.LEVEL));
+		assertTrue(level.getBlockState(lamp.offset(0, 0, -30)).isAir());
+		assertTrue(level.getBlockState(lamp.offset(-15, 0, 0)).is(Blocks.LIGHT));
 
 		level.setBlock(lamp.below(), Blocks.STONE.defaultBlockState(), 3);
 		assertFalse(level.getBlockState(lamp).getValue(AugmentedLampBlock.LIT));
@@ -56,6 +67,27 @@
 
 		level.setBlock(lamp, Blocks.AIR.defaultBlockState(), 3);
 		assertTrue(level.getBlockState(lamp.offset(15, 0, 0)).isAir(), "removing the lamp clears its shell");
+		assertTrue(level.getBlockState(lamp.offset(-15, 15, 7)).isAir(), "removing the lamp clears the shell's corners");
+	}
+
+	@Test
+	void removingALitLampTakesItsLightAwayWithoutAShell() {
+		MinecraftServer server = TestGame.start();
+		ServerLevel level = server.overworld();
+		level.setBlock(lamp, CosmicdecorModBlocks.AUGMENTED_LAMP.get().defaultBlockState(), 3);
+		level.setBlock(lamp.below(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+		assertTrue(level.getBlockState(lamp).getValue(AugmentedLampBlock.LIT));
+		assertEquals(15, level.getBlockState(lamp.offset(10, 5, 0)).getValue(LightBlock.LEVEL));
+
+		// The lamp goes while the signal is still on: the light goes with it, and no obsidian
+		// shell is left where the edge of the sphere was.
+		level.setBlock(lamp, Blocks.AIR.defaultBlockState(), 3);
+		assertTrue(level.getBlockState(lamp.offset(10, 5, 0)).isAir());
+		assertTrue(level.getBlockState(lamp.offset(15, 0, 0)).isAir());
+		assertTrue(level.getBlockState(lamp.offset(-15, 15, 7)).isAir());
+
+		// Leave the space below the lamp unpowered, as the other server test does.
+		level.setBlock(lamp.below(), Blocks.STONE.defaultBlockState(), 3);
 	}
 
 	@Test
@@ -87,4 +119,25 @@
 			minecraft.player = null;
 		}
 	}
+
+	@Test
+	void anUnlitLampFarFromTheViewerLeavesTheFogAlone() {
+		MinecraftServer server = TestGame.start();
+		Minecraft minecraft = Minecraft.getInstance();
+		ClientLevel level = new ClientLevel(Level.OVERWORLD, server.overworld().dimensionType(), server.registryAccess());
+		minecraft.level = level;
+		// The viewer stands 200 blocks south of the lamp, well past where the gloom should reach.
+		minecraft.player = new LocalPlayer(level, "Viewer");
+		try {
+			minecraft.player.snapTo(0.5, 100, 200.5);
+			minecraft.gameRenderer.renderLevel(0.0F);
+			assertEquals(192.0F, minecraft.gameRenderer.fogData.environmentalEnd);
+			level.setBlock(lamp, CosmicdecorModBlocks.AUGMENTED_LAMP.get().defaultBlockState(), 3);
+			minecraft.gameRenderer.renderLevel(0.0F);
+			assertEquals(192.0F, minecraft.gameRenderer.fogData.environmentalEnd);
+		} finally {
+			minecraft.level = null;
+			minecraft.player = null;
+		}
+	}
 }
